Cancelling the account cannot be undone, yet today one tap on "确定" in a plain confirmation dialog is enough to send the cancellation request. Tapping the cancel row twice also stacks a second dialog, so a stray double tap could confirm and send the request twice. The long warning sits in the dialog title, where the dialog may cut it short. The cancellation flow should ask the user to type "注销" before confirming, show the warning in full, and never open more than one confirmation at a time. No dialog should be left behind once the screen's view is gone.

Right now the click listener on rl_cancel builds an AlertDialog with the Builder and calls show() straight away. The whole warning, "确定要注销当前账号吗？注销之后您将无法再登录本系统！", is passed to setTitle. The positive button "确定" calls cancelAccount() directly. cancelAccount reads "UserId" from PrefsHelper. When the id is usable it sends the cancel request to "/app/user/updateBatch/" plus that id, and CancelAccountObserver handles the result. Nothing stands between one tap on the row, one tap on "确定" and an account that, in the warning's own words, can never log in again.

I see three weaknesses in that block. First, the action is irreversible, and accepting it takes the same effort as dismissing it. Second, the listener creates a new dialog on every click and keeps no reference to it, so two quick taps on rl_cancel put two dialogs on screen. Confirming each of them sends the request twice. Third, a long sentence in the title slot can be truncated, because dialog titles are laid out for short headings. The explanation of what is about to happen belongs in the message.

The flow I want works like this. The dialog has a short title, "注销账号", and the full warning as its message. Below the message sits a single-line EditText whose hint asks the user to type "注销". The positive button starts disabled and only becomes enabled once the typed text, after trimming, equals that word. If a dialog is already showing, a second tap on the row does nothing.

I move the dialog construction out of the lambda into a private showCancelDialog(), with a small static isConfirmed(CharSequence) helper. The word itself goes into a private constant, CANCEL_CONFIRM_WORD, so that the hint and the check cannot drift apart. The dialog is kept in a field, cancelDialog. A new dialog is only built when cancelDialog is null or not showing. An OnDismissListener resets the field to null, so after "取消", after "确定", or after a back press the row works again. The button is fetched with getButton(AlertDialog.BUTTON_POSITIVE), which only returns the button once the dialog has been shown. So I call create(), then show(), and only then disable the button and attach the TextWatcher to the input. The watcher's afterTextChanged sets the enabled state from isConfirmed. The positive click handler checks isConfirmed once more before calling cancelAccount. That way a button enabled some other way still cannot skip the typed confirmation.

Another way would be to keep the one-tap dialog but add a second confirmation dialog. A second "确定" is still just a tap, and people learn to tap through two dialogs as easily as one. Typing a word is a deliberate act. Asking for the password again is a different kind of check that belongs with the account services, and it is not what this screen needs. A fixed word reuses only what the file already has, AlertDialog and View, plus the platform's EditText and TextWatcher.

cancelAccount keeps its signature, its public final modifier and its behaviour. It still bails out with "操作失败！" for an empty or "0" id and still builds the same path. Anything else that calls it directly is unaffected, and the request, its URL and CancelAccountObserver all stay as they are. The buttons keep their labels "确定" and "取消", and the negative button still just dismisses the dialog. What a user notices is the title text, the input field and the disabled confirm button. The comment above the rl_cancel listener says cancelAccount runs only from the positive button. That stays true, but the comment moves onto showCancelDialog and now also mentions the typed word.

The field that holds the dialog brings a lifecycle concern. If the fragment's view is destroyed while the dialog is open, for example on a configuration change, the dialog would probably outlive its window and be reported as leaked. I override onDestroyView so that it dismisses cancelDialog when it is set, clears the field and then calls super.onDestroyView(). Dismissing fires the OnDismissListener, which also sets the field to null, so clearing it twice is harmless. BaseCommonFragment probably does not make onDestroyView final, but that still has to be checked.

A few edge cases. Whitespace around the word is accepted, because trimming means " 注销 " enables the button. A partial entry such as "注" or a different word such as "确定" leaves it disabled. An empty field is never confirmed. The EditText uses getContext(), as the existing Builder call does, so the dialog is themed exactly as before. Because only one dialog can be open and its positive button dismisses it, a single dialog session can send at most one request from this screen.

Two examples. Suppose the stored UserId is "42" and the user taps rl_cancel twice, then "确定" on each dialog. Today that produces two dialogs and two requests to "/app/user/updateBatch/42". Afterwards, the second tap returns early because cancelDialog is showing, and "确定" cannot be pressed until "注销" has been typed. After that, exactly one request to "/app/user/updateBatch/42" is sent. In the second example the user opens the dialog, types "注", and decides against it. Today there is no such step, and the only choices are a single tap to confirm or to cancel. Afterwards the confirm button stays disabled, "取消" dismisses the dialog, and the dismiss listener clears the field, so the next tap opens a fresh, empty dialog.

A test should show that the positive button is disabled right after the dialog appears and becomes enabled only for "注销", with or without surrounding spaces. It should show that a second click on rl_cancel while the dialog is open does not create another dialog. It should check that cancelAccount is reached only after a confirmed click, and that onDestroyView leaves no dialog showing.

@@ -8,7 +8,10 @@
 package com.lansarix.principal.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +36,65 @@
 
 public class SettingFragment extends BaseCommonFragment {
 
+    /**
+     * Word the user has to type before the account cancellation can be confirmed.
+     */
+    private static final String CANCEL_CONFIRM_WORD = "注销";
+
+    private AlertDialog cancelDialog;
+
 
     @Override
     public Object e() {
         return R.layout.fragment_setting;
+    }
+
+    /**
+     * Asks for confirmation before cancelling the account. cancelAccount runs only from the
+     * positive button, which stays disabled until CANCEL_CONFIRM_WORD has been typed. The negative
+     * button just dismisses the dialog, and a second tap while the dialog is open does nothing.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final EditText confirmInput = new EditText(getContext());
+        confirmInput.setSingleLine(true);
+        confirmInput.setHint("请输入“" + CANCEL_CONFIRM_WORD + "”以确认");
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？注销之后您将无法再登录本系统！")
+                .setView(confirmInput)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (isConfirmed(confirmInput.getText())) {
+                        cancelAccount();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        cancelDialog.setOnDismissListener(dialog -> cancelDialog = null);
+        cancelDialog.show();
+        // The button only exists once the dialog is shown.
+        final View positive = cancelDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        confirmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(isConfirmed(s));
+            }
+        });
+    }
+
+    private static boolean isConfirmed(@Nullable CharSequence input) {
+        return input != null && CANCEL_CONFIRM_WORD.equals(input.toString().trim());
     }
 
 
@@ -66,15 +124,7 @@
         asTitle.setText("设置");
         b(R.id.itv_back).setOnClickListener(v -> getSupportDelegate().pop());
         b(R.id.rl_pwd).setOnClickListener(v -> getSupportDelegate().start(new PasswordFragment()));
-        // cancelAccount runs only from the positive button. The negative button just dismisses the
-        // dialog.
-        b(R.id.rl_cancel).setOnClickListener(v -> {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("确定要注销当前账号吗？注销之后您将无法再登录本系统！")
-                    .setPositiveButton("确定", (dialog, which) -> cancelAccount())
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .show();
-        });
+        b(R.id.rl_cancel).setOnClickListener(v -> showCancelDialog());
 
         // The callback is looked up first, then the screen is popped, then the callback is called
         // with 0. When no callback is registered, exit only pops.
@@ -92,4 +142,13 @@
         AppCompatTextView versionTxt = b(R.id.setting_atv_version);
         versionTxt.setText(versionName);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
